When Alipay authorization fails, the login screen's feedback is unreliable. Some failures show the same message twice, such as status "4000" with code "202". Others show no message at all, so the waiting dialog just closes and the user is left guessing. Every failed authorization should produce exactly one message, with a general login failure message when the reason is not recognised.

Today the failure branch in handleAuthResult runs two independent switches, one on resultStatus and one on resultCode, and each may call showToast. They do not know about each other. Status "4000" together with code "202" therefore queues alipay_syatem_exception twice, and the code comment already admits this. A status outside "6001", "6002" and "4000" combined with a code other than "1005" or "202" matches neither switch, so the user gets nothing. The dialog was already dismissed before the SDK step, so the screen simply goes back to idle with no explanation.

I want to decide on a single message first and then show it once. The obvious alternative is to keep both switches and track a "shown" flag between them. That still leaves the precedence question to the order of two blocks and spreads the rule over many lines. A small private method that takes resultStatus and resultCode and returns one string resource id states the precedence in one place, and the failure branch shrinks to a single showToast call. The method sits next to the Alipay steps it serves. It uses only resources the class already references: alipay_account_has_been_frozen, you_canceled_the_login_auth, network_error, alipay_syatem_exception, plus login_exception, which the step-2 handlers already use for tcode 600, as the general fallback.

Precedence works as follows. Code "1005" (frozen account) is the most specific reason, so it wins over any status. After that come the status values in their existing mapping: "6001" cancel, "6002" network, "4000" system exception. Code "202" also maps to the system exception, so "4000" and "202" share one check. Everything else falls back to login_exception.

I use constant-first equals instead of switch statements. A switch on a null String throws, and that exception would end up in the subscriber's onError and only be logged. With equals, a missing status or code falls through to the fallback message. The success condition already uses TextUtils.equals, so it is null-tolerant too. The misleading comment about toasting twice goes away along with the switches it described.

Two examples. Status "4000" with code "202" currently shows alipay_syatem_exception twice; afterwards it shows it once. Status "8000" with code "40004" currently shows nothing; afterwards it shows login_exception. Status "6001" with code "1005" used to show the cancel message followed by the frozen-account message; now only the frozen-account message appears.

A test of the selection method should pin down four things: every listed status and code maps to its existing message, "1005" beats any status, null inputs return login_exception, and no input pair yields more than one message. The success path with "9000" and "200" is unchanged and still calls loginWithAlipayCode.

@@ -513,34 +513,33 @@
                             // step 2.
                             loginWithAlipayCode(authCode);
                         } else {
-                            // 其他状态值则为授权失败
-                            switch (resultStatus) {
-                                case "6001":
-                                    showToast(R.string.you_canceled_the_login_auth);
-                                    break;
-                                case "6002":
-                                    showToast(R.string.network_error);
-                                    break;
-                                case "4000":
-                                    showToast(R.string.alipay_syatem_exception);
-                                    break;
-                            }
-
-                            // Runs whether or not the resultStatus switch above matched, so one
-                            // failure can toast twice: resultStatus "4000" with resultCode "202"
-                            // shows alipay_syatem_exception two times. Codes in neither switch
-                            // show nothing.
-                            switch (resultCode) {
-                                case "1005":
-                                    showToast(R.string.alipay_account_has_been_frozen);
-                                    break;
-                                case "202":
-                                    showToast(R.string.alipay_syatem_exception);
-                                    break;
-                            }
+                            // 其他状态值则为授权失败，每次失败只提示一条
+                            showToast(getAlipayAuthFailureMessage(resultStatus, resultCode));
                         }
                     }
                 });
+    }
+
+    /**
+     * 支付宝授权失败时选择唯一的提示文案
+     */
+    private int getAlipayAuthFailureMessage(String resultStatus, String resultCode) {
+        // A frozen account is the most specific reason, so it wins over any resultStatus. The
+        // comparisons are constant-first so a missing status or code falls through to the end.
+        if ("1005".equals(resultCode)) {
+            return R.string.alipay_account_has_been_frozen;
+        }
+        if ("6001".equals(resultStatus)) {
+            return R.string.you_canceled_the_login_auth;
+        }
+        if ("6002".equals(resultStatus)) {
+            return R.string.network_error;
+        }
+        if ("4000".equals(resultStatus) || "202".equals(resultCode)) {
+            return R.string.alipay_syatem_exception;
+        }
+        // Any other failure still tells the user that the login did not go through.
+        return R.string.login_exception;
     }
 
     /**
